Every endpoint in the message API interface spells out the full path "yjapp/portal/client/msg/" by hand, fifteen times over. If the message module's path ever moves, each annotation has to be found and fixed one by one, and a single typo in one copy would silently send that call to the wrong place. The common prefix should be written once and every group endpoint should be built from it. The URLs actually requested, the method signatures and the form parameters must stay exactly as they are today, so existing callers and the server see no difference.

The interface is a plain Retrofit service description for the group messaging features. Each method is annotated with @FormUrlEncoded and @POST, takes a @FieldMap of form fields and returns a LiveData of BaseBean<String>. There are fifteen methods, from createGroup down to desGroup. Every @POST value begins with the same literal prefix "yjapp/portal/client/msg/", followed by the operation name.

That repetition is the weakness. The segment that identifies the message module is copied into every annotation, so it has no single owner. A change of module path or API version means touching fifteen string literals. It also means a reader has to scan each literal to confirm they really all share the same root. A slip such as "yjapp/portal/client/mgs/" in one place would compile fine and only show up as a 404 for that single feature at runtime.

I want the prefix declared once in the interface and each annotation to append only its operation name. Java makes this straightforward. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant. Concatenating it with another literal, as in BASE_PATH + "createGroup", is still a constant expression, and that is exactly what an annotation element value must be. No import is needed, and Retrofit receives the same String at runtime that it receives today.

I considered two other routes the code might suggest. One is to drop the prefix into the Retrofit base URL for this service. That would shorten the annotations even further, but the base URL probably belongs to a Retrofit instance shared by other controllers whose paths do not start with the msg segment. Changing it would mean creating a separate client just for this interface, which is far more than a refactor should touch. The other is to switch to @Url parameters, passing the full path from callers. That changes every method signature and pushes the duplication out to the call sites, which is the opposite of what I want. A constant inside the interface keeps all signatures identical and keeps the knowledge of the path where it already lives.

The exact form of the constant matters. It must end with the slash, so that BASE_PATH + "qryGroupInfo" yields "yjapp/portal/client/msg/qryGroupInfo". It must not gain a leading slash. Retrofit treats a path starting with "/" as relative to the host root rather than to the base URL, and that would quietly change every request. So the constant is the prefix character for character as it stands today, "yjapp/portal/client/msg/".

Two examples. For createGroup, the annotation currently reads "yjapp/portal/client/msg/createGroup". Afterwards it is BASE_PATH + "createGroup", which the compiler folds to the identical "yjapp/portal/client/msg/createGroup". For updInGroupMsgAccFlag, today's literal is "yjapp/portal/client/msg/updInGroupMsgAccFlag". The new expression BASE_PATH + "updInGroupMsgAccFlag" folds to the same text. Nothing in the request line, the form body or the response handling changes.

The new constant becomes a public member of the interface, because interface fields cannot be anything else. That is acceptable, and possibly even useful if other code ever needs to refer to the message module root. It does not collide with any existing name, and adding a field to an interface does not break implementers or callers. No method name, parameter or return type is altered. Every call site keeps compiling and receives the same LiveData it receives today.

In practice I replace the path literal in all fifteen @POST annotations. I group neighbouring methods together when making the change, and I put the constant with a short comment directly after the interface opening, ahead of createGroup. The existing per-method comments describe what each endpoint does, not its path, so none of them becomes false. The @FormUrlEncoded annotations stay untouched.

The edge cases are mostly about not missing one. If any single annotation kept its old literal, it would still work but would defeat the purpose. If any operation name were mistyped while being rewritten, that endpoint would break. So I copy each suffix exactly from the existing literal: createGroup, qryUserGroupList, qryGroupUserList, qryGroupInfo, qryGroupAdminUserList, inviteInGroup, updGroupName, updGroupNote, inGroup, outGroup, updInGroupMsgAccFlag, updInGroupNickName, updInGroupAliName, updGroupIsAdmin and desGroup.

A test should pin down that the resolved paths are unchanged. The simplest check reads the @POST annotation of each method of MsgController by reflection and compares its value with the previous full strings, since constant folding means the annotation holds the complete text. A stronger check builds the service against a mock web server, calls a couple of methods such as createGroup and desGroup, and asserts that the recorded request path ends with "/yjapp/portal/client/msg/createGroup" and "/yjapp/portal/client/msg/desGroup". It should also confirm that the body is still form-encoded.

@@ -15,79 +15,82 @@
  */
 public interface MsgController {
 
+    //消息接口公共路径
+    String BASE_PATH = "yjapp/portal/client/msg/";
+
     //创建群组
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/createGroup")
+    @POST(BASE_PATH + "createGroup")
     LiveData<BaseBean<String>> createGroup(@FieldMap Map<String, Object> map);
 
     //用户群组列表
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/qryUserGroupList")
+    @POST(BASE_PATH + "qryUserGroupList")
     LiveData<BaseBean<String>> qryUserGroupList(@FieldMap Map<String, Object> map);
 
     //群组用户列表
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/qryGroupUserList")
+    @POST(BASE_PATH + "qryGroupUserList")
     LiveData<BaseBean<String>> qryGroupUserList(@FieldMap Map<String, Object> map);
 
     //查看群组信息
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/qryGroupInfo")
+    @POST(BASE_PATH + "qryGroupInfo")
     LiveData<BaseBean<String>> qryGroupInfo(@FieldMap Map<String, Object> map);
 
     //群组管理员用户列表
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/qryGroupAdminUserList")
+    @POST(BASE_PATH + "qryGroupAdminUserList")
     LiveData<BaseBean<String>> qryGroupAdminUserList(@FieldMap Map<String, Object> map);
 
     //邀请加群
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/inviteInGroup")
+    @POST(BASE_PATH + "inviteInGroup")
     LiveData<BaseBean<String>> inviteInGroup(@FieldMap Map<String, Object> map);
 
     //修改群组名称
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updGroupName")
+    @POST(BASE_PATH + "updGroupName")
     LiveData<BaseBean<String>> updGroupName(@FieldMap Map<String, Object> map);
 
     //修改群组介绍
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updGroupNote")
+    @POST(BASE_PATH + "updGroupNote")
     LiveData<BaseBean<String>> updGroupNote(@FieldMap Map<String, Object> map);
 
     //申请加入群
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/inGroup")
+    @POST(BASE_PATH + "inGroup")
     LiveData<BaseBean<String>> inGroup(@FieldMap Map<String, Object> map);
 
     //退出群
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/outGroup")
+    @POST(BASE_PATH + "outGroup")
     LiveData<BaseBean<String>> outGroup(@FieldMap Map<String, Object> map);
 
     //修改加群用户消息接收标记
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updInGroupMsgAccFlag")
+    @POST(BASE_PATH + "updInGroupMsgAccFlag")
     LiveData<BaseBean<String>> updInGroupMsgAccFlag(@FieldMap Map<String, Object> map);
 
     //修改加群用户成员昵称
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updInGroupNickName")
+    @POST(BASE_PATH + "updInGroupNickName")
     LiveData<BaseBean<String>> updInGroupNickName(@FieldMap Map<String, Object> map);
 
     //修改加群用户成员备注
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updInGroupAliName")
+    @POST(BASE_PATH + "updInGroupAliName")
     LiveData<BaseBean<String>> updInGroupAliName(@FieldMap Map<String, Object> map);
 
     //群管理可以授权给群成员
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/updGroupIsAdmin")
+    @POST(BASE_PATH + "updGroupIsAdmin")
     LiveData<BaseBean<String>> updGroupIsAdmin(@FieldMap Map<String, Object> map);
 
     //解散群
     @FormUrlEncoded
-    @POST("yjapp/portal/client/msg/desGroup")
+    @POST(BASE_PATH + "desGroup")
     LiveData<BaseBean<String>> desGroup(@FieldMap Map<String, Object> map);
 
 
